The dialog works out "is this a new request or an existing termination?" over and over. The record's values are picked one at a time in separate inline conditionals on the existing termination. The termination's date is also read twice: once to choose the active PA and again to fill the date that is shown. This makes it hard to see which values a new request gets and which come from an existing one, and easy to update one spot and miss another. Please make each decision once, with no change to what gets built, saved or shown.

readScreen builds the PATermination from five pieces that each depend on whether `_pat` is set: the id, the CDC key, the time zone, the status and the PA. Each has its own test. The id, CDC key, status and PA use `_pat == null ? … : _pat.…` ternaries. The time zone uses an if/else-if/else chain, and that chain also holds the "Unable to find PA" warning. `type` is declared as null near the top and only assigned much later, after the empty-selection check. To see what a new request is made of, a reader has to collect five scattered conditions.

setPanel has the same problem on a smaller scale. It computes a local `d` as today or `p.getDate().toLocalDate()` and uses it to choose the PA. Later, inside `if(p != null)`, it converts `p.getDate()` again to fill `_date`. init has already set `_date` to today before it calls setPanel. So `d` and `_date` are the same date computed twice, and the PA lookup and the date label each get their own copy.

In setPanel I want `_date` settled once, at the top: `if(p != null) _date = p.getDate().toLocalDate();`. The scan then tests `DateUtils.betweenClosed(_date, …)` directly, and the later block no longer assigns `_date`. The comments on the scan and on the existing-termination block still mention `d` and "fills date". I am rewording them so they stay true.

In readScreen I am declaring `id`, `cdcKey`, `status` and `pa` without values, keeping `tz = null`, and filling them in a single `if(_pat != null) … else …`. The existing branch reads all five from `_pat`. The new branch sets id 0, `_cdcKey`, DRAFT and `_priorAuth`, and takes the effective time zone when `_priorAuth` is set. Otherwise it shows the same warning and leaves the zone null. The compiler's definite-assignment check confirms that every path fills every value. `type` is then declared at the point where it is cast from the combo, after the null-selection check.

I considered making `comments` part of the same branch, but it needs `type` for a new request. Moving the type check above the branch would show the "must select a type" error before the "Unable to find PA" warning, which is the reverse of today's order. So `comments` stays a ternary after the type check, and the order of the messages is unchanged. I also considered removing the `_pat.getPriorAuth()` choice, because setPanel has already replaced `_priorAuth` with the termination's own PA. Reading it from `_pat` keeps readScreen self-explanatory, and the value is the same either way.

Two examples. For a new request where setPanel found a PA and `_cdcKey` is 17, both the old and new lines give id 0, CDC key 17, the PA's effective time zone, DRAFT, and `_priorAuth`. For an existing termination with id 42 and CDC key 9, both give 42, 9, `_pat.getDateTZ()`, its own status and `_pat.getPriorAuth()`. If no PA was found, the new-request branch still warns and leaves tz null, as before. save() probably never reaches that branch, because it already rejects a null `_priorAuth`.

There is one narrow case where the behaviour differs. For a new request, the old code computed `new LocalDate()` a second time in setPanel. Across midnight, that could choose the PA for one day while the label showed the day before. With `_date` used for both, the lookup and the label always agree. Nothing else changes: the constructor arguments, the saved fields, the message texts and their order are all the same, and the three showDialog call sites are unaffected.

A test should build readScreen results for a null and a non-null termination and check all five values against the examples above. It should also check that, for an existing termination, the PA chosen in setPanel is the one active on the termination's date and that the date label shows that same date.

@@ -214,20 +214,20 @@
 
     private void setPanel(PATermination p)
     {
-        // d is the date used to pick the PA: today for a new request, or the termination's own
-        // date.
-        LocalDate d = p == null ? new LocalDate() : p.getDate().toLocalDate();
+        // _date is both the date used to pick the PA and the one shown: today, as set by init, for
+        // a new request, or the termination's own date.
+        if(p != null) _date = p.getDate().toLocalDate();
 
         // Scans every PA in the chart; an INITIAL, MODIFICATION or EXTENSION PA with both dates
-        // set counts when DateUtils.betweenClosed accepts d for its range. When several match, the
-        // last one in list order wins because each match overwrites _priorAuth.
+        // set counts when DateUtils.betweenClosed accepts _date for its range. When several match,
+        // the last one in list order wins because each match overwrites _priorAuth.
         if(_chart != null) for(PriorAuth pa : _chart.getPAs())
         {
             if( (pa.getPAType() == PriorAuth.PAType.INITIAL ||
                  pa.getPAType() == PriorAuth.PAType.MODIFICATION ||
                  pa.getPAType() == PriorAuth.PAType.EXTENSION) &&
                  pa.getEffective() != null && pa.getExpires() != null &&
-                 DateUtils.betweenClosed(d, pa.getEffective().toLocalDate(), pa.getExpires()))
+                 DateUtils.betweenClosed(_date, pa.getEffective().toLocalDate(), pa.getExpires()))
             {
                 _priorAuth = pa;
             }
@@ -245,12 +245,11 @@
 
         if(pae != null) _cdcKey = pae.getKey();
 
-        // An existing termination fills date, type, comments and PA, and its own PA takes
-        // precedence over the one found by date; with none, the type combo is set to no selection,
-        // so readScreen rejects a save until the user picks a type.
+        // An existing termination fills type, comments and PA (its date was taken above), and its
+        // own PA takes precedence over the one found by date; with none, the type combo is set to
+        // no selection, so readScreen rejects a save until the user picks a type.
         if(p != null)
         {
-            _date = p.getDate().toLocalDate();
             _type.setSelectedItem(p.getType());
             _comments.setText(p.getSubmitComments());
             _priorAuth = p.getPriorAuth();
@@ -304,31 +303,40 @@
 
     private PATermination readScreen()
     {
-        // A new request gets id 0.
         int
-            id        = _pat == null ? 0 : _pat.getId();
-
-        int
-            cdcKey = _pat == null ? _cdcKey : _pat.getCDCKey();
+            id, cdcKey;
 
         CustomTimeZone
             tz = null;
 
-        // The time zone comes from the existing termination, else from the active PA's effective
-        // date; with neither, the user is warned but the request is still built with a null zone.
+        PATermStatus
+            status;
+
+        PriorAuth
+            pa;
+
+        // An existing termination supplies its own id, CDC key, time zone, status and PA. A new
+        // request gets id 0, the CDC key and PA found by setPanel, DRAFT status and the time zone
+        // of the active PA's effective date; with no active PA, the user is warned but the request
+        // is still built with a null zone.
         if(_pat != null)
         {
-            tz = _pat.getDateTZ();
-        }
-        // otherwise use the time zone of the active PA's effective date
-        else if(_priorAuth != null)
-        {
-            tz = _priorAuth.getEffectiveTZ();
-        }
-        else MsgDlg.showWarning(this, "Unable to find PA; this request may fail.", "Warning!");
-
-        PATermType
-            type = null;
+            id     = _pat.getId();
+            cdcKey = _pat.getCDCKey();
+            tz     = _pat.getDateTZ();
+            status = _pat.getStatus();
+            pa     = _pat.getPriorAuth();
+        }
+        else
+        {
+            id     = 0;
+            cdcKey = _cdcKey;
+            status = PATermStatus.DRAFT;
+            pa     = _priorAuth;
+
+            if(_priorAuth != null) tz = _priorAuth.getEffectiveTZ();
+            else MsgDlg.showWarning(this, "Unable to find PA; this request may fail.", "Warning!");
+        }
 
         if(_type.getSelectedItem() == null)
         {
@@ -340,14 +348,8 @@
         DateTime
             date = _date.toDateTimeAtStartOfDay();
 
-        PATermStatus
-            status = _pat == null ? PATermStatus.DRAFT : _pat.getStatus();
-
-        type =
-            (PATermType)_type.getSelectedItem();
-
-        PriorAuth
-            pa = _pat == null ? _priorAuth : _pat.getPriorAuth();
+        PATermType
+            type = (PATermType)_type.getSelectedItem();
 
         // A new request gets a generated note of the form "<type> created by <session> on
         // <today>"; an existing one keeps the text loaded into the read-only comments area.
